The network-quality detection test covers one arrangement only: two servers, with the one that comes up later listed ahead of the one that drops. A detector that reports whichever server is not the current one, or the first in the list, would pass it without having probed anything correctly. Please cover a replacement listed after the dropped server, and a list that also holds a server that never answers. In each case only the server that really answers may be reported. The cases must not disturb each other when they run in one class.

The list the test hands to detection is fixed: `endpoint("a", portA)` first, `endpoint("b", b.port())` second. Port `portA` has nothing listening at the start, so b is the only server that answers in the first round. Then b closes, a starts on its kept port, and the check is that the first reported server has the id "a". That is a sound scenario, but a single arrangement lets several wrong detectors through.

Take a detector that, once the current server fails, reports the first listed server that is not the current one and ignores the probe results. With the present list a, b and b as current, it reports a, and `better.get(0).getServerId()` equals "a", so the test passes. With the list c, b, a, where c sits on a port nobody opens, the same detector reports c and the check fails with "a" expected. The correct detector reports a in both lists. That difference is what I want pinned down.

The second gap is position. In the present list the replacement is also the first entry, so a detector that falls back to entry zero looks right. With the list b, a, entry zero is the server that has just dropped, so that fallback gives "b" and fails, while a detector that follows the probe still gives "a". Together the three lists separate following the probe from following the list.

I could write two more full tests, but each would repeat the server set-up, the listener and the looper handling, and the only real difference is which ids are listed and in what order. So I keep the scenario body as it is and turn it into a helper, `checkReplacementReported`, that takes the ids. Each test becomes one call, and the existing test keeps its name and its list of a then b. Inside the helper, a gets `portA`, b gets the running server's port, and any other id gets its own port from `LoopbackServers.deadPort()`.

Listing b before a brings in a timing question that the present order mostly hides. The test moves on as soon as `detector.hasAvailableResults()` is true. If results are published one server at a time, which I cannot rule out, that can happen right after b is probed and before a is. The test would then close b and start a while the first round is still going, a could answer in that same round, and the second round might have nothing new to report. Today b is last in the list, so little of the round is left by then.

To close that window I idle the detection looper after the check that b is the best server and before b is closed. The rounds run on that looper's thread, so a plain `idle()` should return only once the round in progress has finished. It moves no clock, so the next round, due 50 s later according to the comment there, still waits for the explicit advance of 51 s. If the probes turn out to be handed to other threads without the looper thread waiting for them, this would not be enough, and that still has to be checked.

Running several cases in one class also affects `detectionLooper()`. It searches the live threads for a `HandlerThread` named NetworkQualityDetection and takes `findFirst()`, and the key set it streams over has no useful order. With one test there is normally one such thread. With three, the thread from an earlier case may still be winding down when the next case looks, and picking it would advance the wrong looper, so the second round of the current case would never be driven. Thread ids grow as threads are created, so I take the highest id, which is the thread of the detection just started. If the same thread is reused, it is still the one found.

I also make the last check stricter. At present it reads only the first entry in `better`, so a wrong server reported after the right one would go unnoticed. Going over every recorded entry and requiring "a" includes the old check, because the line before it has already waited for the list to be non-empty. For the list with c, this is what says that the dead server is not reported at all in that round.

One small risk stays. Two calls to `deadPort()` could in principle return the same number, in which case c would start answering together with a. The ports probably come from the system's free range, where a repeat within one test is very unlikely, so I do not add a retry for it.

The opening comment describes a single other endpoint and a single outcome, so it has to mention the list position and the server that never answers. Only test code changes, and nothing in the detector itself is touched. If one of the new lists fails, that points to a real fault in how the replacement is chosen, and the name of the failing test tells which assumption broke.

@@ -1,10 +1,11 @@
 /*
  * Checks that network-quality detection picks the only reachable IM server in its first round.
  * When that server later drops and another comes up, the new one must be reported through
- * onBetterServerFound. Detection is started through ConnectConfigManager and the detector is taken
- * from IMServerListManager. The detection thread's looper is driven by hand to skip the wait
- * between rounds. Servers answer the probe via EcdhServer, and the other endpoint starts on a port
- * with nothing listening.
+ * onBetterServerFound, wherever it stands in the list. A server that never answers must not be
+ * reported. Detection is started through ConnectConfigManager and the detector is taken from
+ * IMServerListManager. The detection thread's looper is driven by hand to skip the wait between
+ * rounds. Servers answer the probe via EcdhServer, and the other endpoints start on ports with
+ * nothing listening.
  */
 package com.dradario.network.quality;
 
@@ -34,7 +35,9 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -72,14 +75,35 @@
     private static Looper detectionLooper() {
         // Finds the HandlerThread named NetworkQualityDetection among live threads. get throws if
         // detection has not started that thread, so call this only after
-        // startNetworkQualityDetection.
+        // startNetworkQualityDetection. The thread of an earlier case may still be winding down, so
+        // the newest one, which has the highest id, is taken.
         return Thread.getAllStackTraces().keySet().stream()
                 .filter(thread -> thread instanceof HandlerThread && "NetworkQualityDetection".equals(thread.getName()))
-                .map(thread -> ((HandlerThread) thread).getLooper()).findFirst().get();
+                .max(Comparator.comparingLong(Thread::getId))
+                .map(thread -> ((HandlerThread) thread).getLooper()).get();
     }
 
     @Test
     public void serverThatStillAnswersIsReportedWhenTheCurrentOneDrops() throws Exception {
+        checkReplacementReported("a", "b");
+    }
+
+    @Test
+    public void replacementListedAfterTheDroppedServerIsReported() throws Exception {
+        checkReplacementReported("b", "a");
+    }
+
+    @Test
+    public void serverThatNeverAnswersIsNotReportedWhenTheCurrentOneDrops() throws Exception {
+        // c comes first, so reporting just any server other than the dropped one fails here.
+        checkReplacementReported("c", "b", "a");
+    }
+
+    /**
+     * Runs two probe rounds over the servers with the given ids, listed in that order. Only b
+     * answers in the first round and only a in the second. Any other id never answers.
+     */
+    private static void checkReplacementReported(String... ids) throws Exception {
         // The port is free but its number is kept, so a's endpoint is unreachable now and a server
         // can be started on it later.
         int portA = LoopbackServers.deadPort();
@@ -88,7 +112,18 @@
         LoopbackServers.EcdhServer a = null;
         try (LoopbackServers.EcdhServer b = new LoopbackServers.EcdhServer()) {
             IMServerListEntity list = new IMServerListEntity();
-            list.setImServers(Arrays.asList(endpoint("a", portA), endpoint("b", b.port())));
+            List<IMServerListEntity.IMServerEndpoint> servers = new ArrayList<>();
+            for (String id : ids) {
+                if ("a".equals(id)) {
+                    servers.add(endpoint(id, portA));
+                } else if ("b".equals(id)) {
+                    servers.add(endpoint(id, b.port()));
+                } else {
+                    // Nothing is ever started on this port.
+                    servers.add(endpoint(id, LoopbackServers.deadPort()));
+                }
+            }
+            list.setImServers(servers);
             // Copy-on-write because the listener may add from another thread while the test reads.
             List<IMServerListEntity.IMServerEndpoint> better = new CopyOnWriteArrayList<>();
 
@@ -112,6 +147,9 @@
             // First round: only b is up, so b becomes the current server.
             assertTrue(NetworkTestSupport.awaitOnMain(() -> detector.hasAvailableResults()));
             assertEquals("b", detector.getBestAvailableServer().getServerId());
+            // Lets the first round finish, so a server listed after b is not probed in it once a is
+            // up.
+            shadowOf(detectionLooper()).idle();
 
             // b drops and a comes up: the next round, 50 s later, reports a.
             b.close();
@@ -120,7 +158,9 @@
             // round runs without real waiting.
             shadowOf(detectionLooper()).idleFor(Duration.ofSeconds(51));
             assertTrue(NetworkTestSupport.awaitOnMain(() -> !better.isEmpty()));
-            assertEquals("a", better.get(0).getServerId());
+            for (IMServerListEntity.IMServerEndpoint reported : better) {
+                assertEquals("a", reported.getServerId());
+            }
         } finally {
             if (a != null) {
                 a.close();
